On the skill cards, the served-order count, the recommendation count and the price are each one evenly styled run of text. The number looks no different from the label, currency name or order type beside it, so cards are slow to compare at a glance, although the numbers are what a visitor compares. Make the number stand out in all three places: the figure in bold at its present size, the words around it somewhat smaller. The wording, spacing and order of the texts must stay exactly as they are, and the screen that hosts the cards should need no change.

Each of the three texts is built in convert by plain string concatenation and handed to setText. The order count goes between the service and people strings, the recommendation count goes before the recommend string, and the price goes before the currency name, a slash with a space, and the order type. A plain String carries no styling of its own, so whatever the layout gives the TextView applies evenly to figure and words. That is the whole cause: by the time the view receives the text, nothing marks which part is the number.

I could split each text into separate views for number and label, but that means changing the layout and its ids for something that is only a matter of emphasis. Spans fit better: the view keeps one text, and the adapter, which already knows the pieces, says how each one looks. The library's setText takes a CharSequence, so a SpannableString can go where the String goes today. I also don't want to search the finished text for digits. A currency name or label could contain a digit, and a price may have a decimal point. Taking the offsets from the lengths of the pieces avoids guessing.

So one helper, highlightFigure, takes the words before, the figure and the words after, joins them in that order and sets the spans. All three texts have this shape, with nothing in front for the recommendation count and the price. The figure gets a bold StyleSpan. The words get a RelativeSizeSpan of 0.8, which scales whatever size the layout sets. I prefer shrinking the words to enlarging the number, because an enlarged number could outgrow a row whose dimensions are probably tuned to the present size. Bold glyphs are slightly wider, but the smaller words normally make up for that; a very long figure with a very short label is worth a look on a narrow device.

Take a price of 20, a currency name of coins and an order type of hour. Today the view gets the plain String "20coins/ hour", all in one style. With the helper the characters are the same thirteen, but 0 to 2 are bold and 2 to 13 are drawn at 0.8 of the size. For the order count, suppose the service string were "Served " and the people string " people", with 12 orders. The text is still "Served 12 people", now with 7 to 9 bold and the ranges 0 to 7 and 9 to 16 reduced.

The edge cases are mostly about empty pieces. Two of the texts have no words in front, and a translation may well leave a label blank, so the size span is only set when its range has some length. The figures go through String.valueOf, which works whether the bean's getters return numbers or strings, and which gives the same characters as concatenation does now, including for a missing value. Recycled cards are safe, because each bind replaces the whole text together with its spans.

Nothing else has to move. AccompanyPlayWithActivity constructs the adapter with itself and its skill list, and that constructor keeps its signature. The comment above the price describes the order of the parts, which stays true; I extend it to mention the emphasis. What still has to be checked is that the layout doesn't apply a text transformation, such as all caps, that might drop the spans.

A test should bind one item and compare the string form of all three texts with today's concatenation, since unchanged wording is the main promise. It should then read the spans back: one bold span covering exactly the figure, and size spans covering only the words. A case with a digit in the currency name would pin down that offsets come from the pieces, and a blank label would pin down that no empty size span is set.

@@ -8,6 +8,11 @@
 package com.daldenor.voice.peiwan.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class AccompanyHomeSkillAdaper extends BaseQuickAdapter<AccompanyUserInfoBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Size of the words around a figure, relative to the text size set in the layout.
+     */
+    private static final float LABEL_SIZE_SCALE = 0.8f;
 
     private Context mContext;
     /**
@@ -40,12 +50,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AccompanyUserInfoBean.DataBean dataBeans) {
         baseViewHolder.setText(R.id.item_accompany_home_skill_name_iv,dataBeans.getGame_name());
-        baseViewHolder.setText(R.id.accompany_order_num_tv,mContext.getResources().getString(R.string.service)+dataBeans.getSkills_order_num()+mContext.getResources().getString(R.string.people));
-        baseViewHolder.setText(R.id.accompany_star_num_tv,dataBeans.getRecommend_count()+mContext.getResources().getString(R.string.recommend));
+        baseViewHolder.setText(R.id.accompany_order_num_tv,highlightFigure(mContext.getResources().getString(R.string.service),
+                String.valueOf(dataBeans.getSkills_order_num()),mContext.getResources().getString(R.string.people)));
+        baseViewHolder.setText(R.id.accompany_star_num_tv,highlightFigure("",
+                String.valueOf(dataBeans.getRecommend_count()),mContext.getResources().getString(R.string.recommend)));
         // The price text is the price, then the configured currency name, then a slash and a
         // space, then the order type; for example a price of 20 with an order type of hour reads
-        // as 20, the currency name, "/ hour".
-        baseViewHolder.setText(R.id.item_accompany_home_price_tv,dataBeans.getPrice()+ ConfigModel.getInitData().getCurrency_name()+"/ "+dataBeans.getOrder_type());
+        // as 20, the currency name, "/ hour". Only the price itself is emphasised.
+        baseViewHolder.setText(R.id.item_accompany_home_price_tv,highlightFigure("",
+                String.valueOf(dataBeans.getPrice()),ConfigModel.getInitData().getCurrency_name()+"/ "+dataBeans.getOrder_type()));
         TextView dressTv = baseViewHolder.getView(R.id.accompany_home_top_attribute_iv);
         GlideUtils.loadImgToView(dataBeans.getImg(),(ImageView)baseViewHolder.getView(R.id.item_accompany_home_skill_icon_iv));
         if (accompanyId.equals(SaveData.getInstance().id)){
@@ -58,4 +71,23 @@
         // view for the current position.
         baseViewHolder.addOnClickListener(R.id.accompany_home_top_attribute_iv);
     }
+
+    /**
+     * Joins the three parts in order, with the figure in bold and the words around it smaller.
+     */
+    private CharSequence highlightFigure(String before, String figure, String after) {
+        SpannableString text = new SpannableString(before + figure + after);
+        int start = before.length();
+        int end = start + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkLabel(text, 0, start);
+        shrinkLabel(text, end, text.length());
+        return text;
+    }
+
+    private void shrinkLabel(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(LABEL_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
